The nova tests talk to the server through action packets, and every one of those sends is written out in full. Each spells out the payload constructor, the action constant and, for the grid test, the same `charges.get(0).method_5667()` again and again. The long lines wrap, the repeated boilerplate hides what each test is doing, and every new action test copies the pattern once more. The tests should read as a plain sequence of rename, unlink, detonate and detonate-all steps. They must keep sending exactly the same packets and checking exactly the same results.

Four tests in this class drive the trigger's screen actions from the client side: the grid test, the test where the trigger is not in hand, the other-frequency test and the resend test. Every action is a direct `ClientPlayNetworking.send(new NovaActionPayload(...))`. The call takes a charge id, one of `RENAME`, `UNLINK`, `DETONATE` or `DETONATE_ALL`, and, for rename, the new name. `DETONATE_ALL` is always paired with `NovaActionPayload.NONE` as its id.

That construction is spelled out thirteen times. In the grid test two of the rename calls wrap onto a second line. All the actions on the first charge repeat `charges.get(0).method_5667()`. The interesting part of each step is the action and its argument, and it sits at the end of a long line.

I want one small private helper per action, next to the existing `grids()` helper. They are `rename(UUID, String)`, `unlink(UUID)`, `detonate(UUID)` and `detonateAll()`, and each forwards to `ClientPlayNetworking.send` with the same payload the tests build today. `detonateAll()` supplies `NovaActionPayload.NONE` itself, since that pairing is a fixed part of the request rather than something each test decides.

The code suggests another shape: a single `act(UUID, action)` helper plus a rename overload. I am choosing per-action helpers instead, for two reasons. First, they read better at the call site: `detonate(second)` says what happens, and an action constant as a parameter would not. Second, they do not need to name the type of the action constants. These tests only ever pass the constants straight into the payload constructor, so separate methods keep that detail inside `NovaActionPayload`. The helpers are static, like `text(String)`, because they touch no test state.

In the grid test I also pull the first charge's id into a local `UUID first`, the same name the resend test already uses for its first charge. The assertions still read the name and frequency through `charges.get(0)`, so what is checked does not change. For example, the first rename today sends a payload for `charges.get(0).method_5667()` with `RENAME` and `"  Mine\u0007 A  "`. Afterwards `rename(first, "  Mine\u0007 A  ")` sends the identical payload, and the test still expects `NovaCharges.name` to return `"Mine A"`. Likewise, the final step of the resend test is `detonateAll()`, which builds `NONE` with `DETONATE_ALL` exactly as before, and the test still expects `grids().size()` to be 4.

Edge cases mostly concern order and packet count. The resend test counts grids by index: an accepted action produces grid 0 after the rename, grid 1 after the unlink and grid 2 after the detonate. So the helpers must send exactly one packet each and nothing more. They do, because each body is the single send call it replaces.

The two negative tests rely on nothing being sent back: `grids()` is still asserted empty. The helpers keep the same payload shape, so the server sees the same requests. In the test without a trigger, the unlink goes out after the trigger has moved into inventory slot 5. In the other-frequency test, the unlink and detonate go out after a fresh trigger is put in the offhand. Nothing besides the send expressions changes in those tests.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull`, `assertTrue` and `assertNotNull` stays as it is, in the same order, including the terrain checks after the final detonate-all in the grid test and the `tick 24` wait before them. The rest of the class still calls `ClientPlayNetworking` through these helpers, so that import stays. `UUID` is already imported. No new imports are needed.

@@ -68,6 +68,22 @@
                 .filter(p -> p instanceof NovaListPayload).map(p -> (NovaListPayload) p).toList();
     }
 
+    private static void rename(UUID id, String name) {
+        ClientPlayNetworking.send(new NovaActionPayload(id, NovaActionPayload.RENAME, name));
+    }
+
+    private static void unlink(UUID id) {
+        ClientPlayNetworking.send(new NovaActionPayload(id, NovaActionPayload.UNLINK));
+    }
+
+    private static void detonate(UUID id) {
+        ClientPlayNetworking.send(new NovaActionPayload(id, NovaActionPayload.DETONATE));
+    }
+
+    private static void detonateAll() {
+        ClientPlayNetworking.send(new NovaActionPayload(NovaActionPayload.NONE, NovaActionPayload.DETONATE_ALL));
+    }
+
     @Test
     void placeOnBlockLinksAndDropsWhenTheBlockBreaks() {
         game.run("use_on_block 0 -1 3 up");
@@ -170,20 +186,19 @@
         List<class_8113.class_8122> charges = charges();
         assertEquals(List.of(1, 2, 3), grids().get(0).entries().stream().map(NovaListPayload.Entry::number).toList());
 
-        ClientPlayNetworking.send(new NovaActionPayload(charges.get(0).method_5667(), NovaActionPayload.RENAME,
-                "  Mine\u0007 A  "));
+        UUID first = charges.get(0).method_5667();
+        rename(first, "  Mine\u0007 A  ");
         assertEquals("Mine A", NovaCharges.name(charges.get(0)));
-        ClientPlayNetworking.send(new NovaActionPayload(charges.get(0).method_5667(), NovaActionPayload.RENAME,
-                "ab".repeat(20)));
+        rename(first, "ab".repeat(20));
         assertEquals("ab".repeat(16), NovaCharges.name(charges.get(0)));
-        ClientPlayNetworking.send(new NovaActionPayload(charges.get(0).method_5667(), NovaActionPayload.RENAME, " "));
+        rename(first, " ");
         assertEquals("", NovaCharges.name(charges.get(0)));
 
-        ClientPlayNetworking.send(new NovaActionPayload(charges.get(0).method_5667(), NovaActionPayload.UNLINK));
+        unlink(first);
         assertNull(NovaCharges.frequency(charges.get(0)));
-        ClientPlayNetworking.send(new NovaActionPayload(charges.get(1).method_5667(), NovaActionPayload.DETONATE));
+        detonate(charges.get(1).method_5667());
         assertEquals(List.of(charges.get(2)), charges());
-        ClientPlayNetworking.send(new NovaActionPayload(NovaActionPayload.NONE, NovaActionPayload.DETONATE_ALL));
+        detonateAll();
         assertTrue(charges().isEmpty());
         game.run("tick 24");
         assertTrue(charges.get(1).method_31481() && charges.get(2).method_31481());
@@ -199,7 +214,7 @@
         class_1799 trigger = trigger();
         game.player.method_5673(class_1304.field_6171, class_1799.field_8037);
         game.player.method_31548().method_5447(5, trigger);
-        ClientPlayNetworking.send(new NovaActionPayload(charge.method_5667(), NovaActionPayload.UNLINK));
+        unlink(charge.method_5667());
         assertEquals(NovaCharges.frequency(trigger), NovaCharges.frequency(charge));
         assertTrue(grids().isEmpty());
     }
@@ -210,8 +225,8 @@
         class_8113.class_8122 charge = charges().get(0);
         UUID frequency = NovaCharges.frequency(charge);
         game.run("offhand velnenix:nova_trigger");
-        ClientPlayNetworking.send(new NovaActionPayload(charge.method_5667(), NovaActionPayload.UNLINK));
-        ClientPlayNetworking.send(new NovaActionPayload(charge.method_5667(), NovaActionPayload.DETONATE));
+        unlink(charge.method_5667());
+        detonate(charge.method_5667());
         assertEquals(frequency, NovaCharges.frequency(charge));
         assertNotNull(NovaCharges.get(charge.method_5667()));
         assertEquals(List.of(charge), NovaCharges.linked(frequency));
@@ -224,13 +239,13 @@
         game.run("use_on_block 2 -1 8 up");
         UUID first = charges().get(0).method_5667();
         UUID second = charges().get(1).method_5667();
-        ClientPlayNetworking.send(new NovaActionPayload(first, NovaActionPayload.RENAME, "A"));
+        rename(first, "A");
         assertEquals("A", grids().get(0).entries().get(0).name());
-        ClientPlayNetworking.send(new NovaActionPayload(first, NovaActionPayload.UNLINK));
+        unlink(first);
         assertEquals(List.of(second), grids().get(1).entries().stream().map(NovaListPayload.Entry::id).toList());
-        ClientPlayNetworking.send(new NovaActionPayload(second, NovaActionPayload.DETONATE));
+        detonate(second);
         assertTrue(grids().get(2).entries().isEmpty());
-        ClientPlayNetworking.send(new NovaActionPayload(NovaActionPayload.NONE, NovaActionPayload.DETONATE_ALL));
+        detonateAll();
         assertEquals(4, grids().size());
     }
 
